The two-player "go fast" request thread reads the game's `playerTurn` and `questionIndex` only when it runs, not when the continue listener creates it. If the game moves on to the next turn or question before the background thread gets scheduled, the server is told the wrong question id, the wrong player, or both. On the last question it can even index past the end of the selected questions, and that exception is not caught. The request should always describe the turn and question that were current when the continue action happened, whenever the thread actually runs.

Today the constructor stores only `owner`. Everything else is read inside `run` from `owner.view`. The `if(game.playerTurn==1)` test decides which user name is sent, and `game.selectedQuestions.get(game.questionIndex)` decides which question's id and version go into the form. Both reads happen on the background thread at whatever moment it is scheduled. The header comment states this outright: nothing is copied in the constructor.

The listener starts the thread with `new GoFastTwoPlayerRequestThread(this).start()`. A continue listener then probably goes straight on to advance the game on the UI thread, switching the player and bumping the question index. `start` gives no guarantee that `run` executes before that happens, so the thread can observe a half-updated or fully advanced state. That is the cause of the bug: the values that identify the request are sampled late and on the wrong thread.

Here is an example. At the moment of the click `playerTurn` is 1 and `questionIndex` is 3, and the game then switches to `playerTurn` 2 and `questionIndex` 4 before `run` starts. With the current lines the thread takes the else branch. It posts the id and version of `selectedQuestions` entry 4 with `user2Name`, skips the timeouts, and sets `game.currentQuestion` to entry 4. After the fix the thread posts entry 3 with `user1Name`, which is what the click meant, and it takes the branch that sets the 20000 ms timeouts. If index 3 were the last entry and the game advanced the index to the list size, the current lines would throw `IndexOutOfBoundsException`. Only protocol, state and I/O exceptions are caught, so that one escapes `run`. With the recorded index the lookup stays at 3.

The fix is to record `playerTurn` and `questionIndex` in the constructor, which runs on the listener's thread at the moment of the action. I keep them in two final fields and use them in place of the game's fields inside `run`. Both are probably plain `int` fields on the view: one is compared with `==1` and the other is passed to `List.get`. An `int` field holds either without a cast.

I considered moving the whole question lookup, including the `game.currentQuestion` assignment, into the constructor. That would change when and on which thread `currentQuestion` gets set, and other code may rely on its current timing. I also considered synchronising on the view, but the game's writers would need the same lock, and this class cannot enforce that. Recording the two values is the smallest change that makes the request self-consistent. `run` still assigns `game.currentQuestion` from the background thread, now from the recorded index, and still reuses `insertPost` and `httpClient` as before.

The constructor signature stays the same, so the listener's call compiles and behaves as before. The only difference a caller notices is that the posted data and `currentQuestion` reflect the click-time turn rather than the run-time one. The user names are still read in `run`. They are probably fixed for the whole game, so I leave them alone. The else branch still sets no timeouts. That is a separate weakness, and I leave it for its own change.

Several comments become false and need mending. The header says nothing is copied in the constructor and that the values are read when `run` executes. The comment above the if describes the test on the game's `playerTurn`. The else branch's comment says the lookup uses `questionIndex` at the moment `run` executes. All three have to describe the recorded values instead.

A test should build the thread with the view at `playerTurn` 1 and `questionIndex` 3. It should then change the view to 2 and 4, call `run` directly with a stubbed client, and check that the posted form carries entry 3's id and version with `user1Name`, and that `currentQuestion` is entry 3. A second case should construct the thread at the last index, move the view's index to the list size, and check that `run` completes without an index exception.

@@ -1,9 +1,11 @@
 /*
- * Background thread that posts the current question's id, the active player's user name, a
- * platform string and the question version to the server. Nothing is copied in the constructor:
- * playerTurn and questionIndex are read from the game when run executes, and run also assigns
- * game.currentQuestion from this background thread. The request reuses the game's insertPost and
- * httpClient. The response is discarded, and protocol, state and I/O exceptions are only logged.
+ * Background thread that posts a question's id, the active player's user name, a platform
+ * string and the question version to the server. The constructor records the game's playerTurn
+ * and questionIndex, so the request describes the turn that was current when the thread was
+ * created, even if the game moves on before run executes. run still assigns
+ * game.currentQuestion from this background thread, using the recorded index. The request
+ * reuses the game's insertPost and httpClient. The response is discarded, and protocol, state
+ * and I/O exceptions are only logged.
  */
 package melbevik.rockband.lite;
 
@@ -24,21 +26,26 @@
 final class GoFastTwoPlayerRequestThread extends Thread {
 
 	private TwoPlayerContinueListener2 owner ;
+	// Turn and question recorded when the thread is created, before the game can advance them.
+	private final int playerTurn;
+	private final int questionIndex;
 
 	GoFastTwoPlayerRequestThread(TwoPlayerContinueListener2 owner) {
 		this.owner = owner;
+		this.playerTurn = owner.view.playerTurn;
+		this.questionIndex = owner.view.questionIndex;
 	}
 	@Override
 	public final void run() {
 		GoFastTwoPlayerGameView game = owner.view;
 		try
 		{                            
-			// Only playerTurn 1 sends user1Name; any other value, such as 2 or 0, takes the else
-			// branch and sends user2Name.
-			if(game.playerTurn==1) {					
-				// Both branches load the same question; they differ only in the user name and in
-				// whether timeouts are set.
-				game.currentQuestion = game.selectedQuestions.get(game.questionIndex);
+			// Only a recorded playerTurn of 1 sends user1Name; any other value, such as 2 or 0,
+			// takes the else branch and sends user2Name.
+			if(playerTurn==1) {
+				// Both branches load the same question, at the recorded questionIndex; they differ
+				// only in the user name and in whether timeouts are set.
+				game.currentQuestion = game.selectedQuestions.get(questionIndex);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 				nameValuePairs.add(new BasicNameValuePair("question_id", game.currentQuestion.questionId));
 				nameValuePairs.add(new BasicNameValuePair("user_id", game.user1Name));
@@ -52,9 +59,9 @@
 				game.insertPost.setParams(httpParameters);
 				game.httpClient.execute(game.insertPost);
 			} else {
-				// Same lookup as the player-1 branch, indexed by questionIndex at the moment run
-				// executes.
-				game.currentQuestion = game.selectedQuestions.get(game.questionIndex);
+				// Same lookup as the player-1 branch, indexed by the questionIndex recorded when
+				// the thread was created.
+				game.currentQuestion = game.selectedQuestions.get(questionIndex);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 				nameValuePairs.add(new BasicNameValuePair("question_id", game.currentQuestion.questionId));
 				nameValuePairs.add(new BasicNameValuePair("user_id", game.user2Name));
